The scrollbar adapters can only jump to a position. `scrollTo` places the content at the requested offset in one step, which suits dragging the thumb. It is disorienting for a single large move, such as a tap on the track or a "back to top" action, because the user loses sight of where the content went.

Offer a smooth, animated way to reach an offset, for plain scrollable containers as well as lazy lists and grids. It should aim at the same position as the immediate jump. Existing callers and existing adapter implementations must keep working unchanged.

`ScrollbarAdapterAndroid` has a single action, `scrollTo`, and every implementation maps it to an immediate jump. The plain adapter calls `scrollState.scrollTo`, the list adapter ends in `state.scrollToItem(line, offset)`, and the grid adapter ends in `state.scrollToItem(line * slotsPerLine, offset)`. Code that holds only the adapter therefore has no means of asking for a smooth move, even though the Compose state objects underneath all support one.

Immediate positioning is right while a thumb is being dragged, because the content has to follow the finger. `SliderAdapter` launches `adapter.scrollTo` with an offset that it has already clamped, and that call must keep its present behaviour. If I made `scrollTo` itself animate, every drag update would start a new animation and interrupt the previous one, so the content would trail behind the thumb. The animated move therefore has to be a separate operation that a caller chooses deliberately.

I considered a boolean parameter on `scrollTo`. That would change the signature of an interface member, and any other class that overrides it would stop compiling. The interface is public, so such classes may well exist. A second method, `animateScrollTo`, with a default body that calls `scrollTo` avoids this. An adapter that knows nothing about animation still reaches the right position, only without the transition, and I say so in the KDoc.

For the plain adapter, the target is the requested offset coerced into 0.0 to `maxScrollOffset` and rounded to an integer. Both methods need exactly that value, so I move the expression into a small private function, `pixelTargetOf`, and hand its result to `scrollState.scrollTo` or `scrollState.animateScrollTo`. As an example, take a `maxScrollOffset` of 3000.0. A request for 1000.4 gives 1000 and a request for 5000.0 gives 3000, under the present line and under the new one. Only the way of getting there differs between the two methods.

The lazy base class needs more care, because an offset in pixels first has to become a line and an offset within that line. Today that arithmetic sits inside `scrollTo`, directly before the call to `scrollToLine`. Copying it into an animated twin would invite the two to drift apart, and a track tap would then land somewhere other than a drag to the same point. I move it into `lineTargetOf`, which returns a small private `LineTarget`, or null when the average line size is not positive. Both scroll methods return early on null, which preserves the existing rule that nothing happens before any line has been measured.

Suppose `averageLineSize()` returns 100.0, `totalLineCount` is 50 and `maxScrollOffset` is 4200.0. A request for 1250.0 currently calls `scrollToLine(12, 50)`. With the new code `scrollTo` still makes that call, and `animateScrollTo` calls `animateScrollToLine(12, 50)`. A request for 9000.0 is clamped to 4200.0 and gives line 42 with offset 0 in both cases.

The last step differs per container, so the base class gets an abstract `animateScrollToLine` next to `scrollToLine`. The list adapter forwards to `animateScrollToItem(line, offset)`. The grid adapter has to multiply the line by `slotsPerLine` first, exactly as it does for the jump, because the grid state addresses items and not lines. With three slots per line, line 12 becomes item 36. Both lazy states offer `animateScrollToItem` with an index and an offset, so no new dependency or import is needed.

There is one limitation that I accept. The line target is calculated from the average line size at the moment of the call, and it is not recalculated while the animation runs. If the lines near the destination are much taller or shorter than those at the start, the `scrollOffset` read afterwards can differ from the requested value. The immediate jump has the same inaccuracy, since it uses the same estimate. Correcting the position after landing would add a visible jerk at the end of a smooth move, so I leave it alone.

Cancellation needs no code here. The Compose scroll states let a later scroll or a user gesture take over from a running one, and the interrupted call ends by cancellation. Callers should therefore launch the animation in its own coroutine, as is already done for `scrollTo`. The KDoc mentions that the call suspends until the animation ends, because code placed after it will run noticeably later than code placed after a jump.

A test should pin down that both methods reach the same line and offset, using a fake subclass of the lazy base class that records its calls, with the values 1250.0 and 9000.0 from above. It should also check that neither method records a call when there are no visible lines. A third case should implement the interface without overriding `animateScrollTo` and verify that the request arrives at `scrollTo` with its offset untouched. For the grid, a test with several slots per line should confirm that the animated move ends on the first item of the target line.

@@ -23,6 +23,15 @@
 
     /** Scrolls so that [scrollOffset] becomes the given value (clamped to the valid range). */
     suspend fun scrollTo(scrollOffset: Double)
+
+    /**
+     * Like [scrollTo], but moves to the target smoothly and suspends until the animation ends.
+     * Meant for single large moves; use [scrollTo] to follow a drag. Adapters that do not
+     * support animation jump to the target instead.
+     */
+    suspend fun animateScrollTo(scrollOffset: Double) {
+        scrollTo(scrollOffset)
+    }
 }
 
 /** Largest offset the content can be scrolled to. */
@@ -40,7 +49,15 @@
     override val viewportSize: Double get() = scrollState.viewportSize.toDouble()
 
     override suspend fun scrollTo(scrollOffset: Double) {
-        scrollState.scrollTo(scrollOffset.coerceIn(0.0, maxScrollOffset).roundToInt())
+        scrollState.scrollTo(pixelTargetOf(scrollOffset))
+    }
+
+    override suspend fun animateScrollTo(scrollOffset: Double) {
+        scrollState.animateScrollTo(pixelTargetOf(scrollOffset))
+    }
+
+    private fun pixelTargetOf(scrollOffset: Double): Int {
+        return scrollOffset.coerceIn(0.0, maxScrollOffset).roundToInt()
     }
 }
 
@@ -57,6 +74,7 @@
     protected abstract val lineSpacing: Int
     protected abstract val contentPadding: Int
     protected abstract suspend fun scrollToLine(line: Int, offset: Int)
+    protected abstract suspend fun animateScrollToLine(line: Int, offset: Int)
 
     private fun averageLineSize(): Double {
         val lines = visibleLines()
@@ -74,11 +92,28 @@
         }
 
     override suspend fun scrollTo(scrollOffset: Double) {
+        val target = lineTargetOf(scrollOffset) ?: return
+        scrollToLine(target.line, target.offset)
+    }
+
+    override suspend fun animateScrollTo(scrollOffset: Double) {
+        val target = lineTargetOf(scrollOffset) ?: return
+        animateScrollToLine(target.line, target.offset)
+    }
+
+    /** A scroll position as a line and the pixels scrolled past the start of that line. */
+    private class LineTarget(val line: Int, val offset: Int)
+
+    /**
+     * Converts a pixel offset (clamped to the valid range) to a line position, based on the
+     * current average line size. Null while no line has been measured.
+     */
+    private fun lineTargetOf(scrollOffset: Double): LineTarget? {
         val lineSize = averageLineSize()
-        if (lineSize <= 0.0) return
+        if (lineSize <= 0.0) return null
         val target = scrollOffset.coerceIn(0.0, maxScrollOffset)
         val line = (target / lineSize).toInt().coerceIn(0, max(0, totalLineCount - 1))
-        scrollToLine(line, (target - line * lineSize).roundToInt())
+        return LineTarget(line, (target - line * lineSize).roundToInt())
     }
 }
 
@@ -98,6 +133,10 @@
 
     override suspend fun scrollToLine(line: Int, offset: Int) {
         state.scrollToItem(line, offset)
+    }
+
+    override suspend fun animateScrollToLine(line: Int, offset: Int) {
+        state.animateScrollToItem(line, offset)
     }
 }
 
@@ -139,4 +178,8 @@
     override suspend fun scrollToLine(line: Int, offset: Int) {
         state.scrollToItem(line * slotsPerLine, offset)
     }
+
+    override suspend fun animateScrollToLine(line: Int, offset: Int) {
+        state.animateScrollToItem(line * slotsPerLine, offset)
+    }
 }
